Picking a style tile on the favourites picker does not behave well. The tile's highlight is applied and the app leaves for the main screen in the same moment, so the user never sees which tile they chose. A quick second tap, on the other tile or on skip, launches the main screen again. A second tile tap also reports a second choice and overwrites the stored one. The picker should show the chosen tile briefly, accept exactly one decision, and still finish the move to the main screen if the activity is recreated during that pause.

Right now `onClick` sends the skip label straight to `startMain`. It sends each tile to `setSelect`, which does everything in one step. It sets `ic_fav_selected` as the background of the chosen image and reports 0 or 1 through `UmengEventUtils.clickStyle`. It stores the same index with `CacheManager.getInstance().setTypeLangId` and then calls `startMain`. `startMain` starts `MainActivity` and finishes the picker. The highlight is real, but the window begins closing within the same frame, so in practice the user never sees it.

The second weakness is that nothing stops more taps once the first one has been handled. `finish()` does not remove the views at once, and the listeners stay attached. Consider a tap on `style_hua` followed quickly by one on `style_zang`. Today that reports 1 and then 0. It stores 1 and then 0, and calls `startActivity` twice, leaving two main screens on the stack. Skip after a tile behaves the same way: one report, one stored value, and two launches.

What I want is a short, deliberate pause between choosing and leaving, with the picker locked once a decision exists. I'll post the move to the main screen on a `Handler` with a fixed delay of 300 ms, kept in a constant so the number has a name. I'll also keep a `leaving` flag. `onClick` returns at once when it is set. `startMain` sets it too, so skip is covered by the same guard as the tiles.

I considered posting the runnable on the tapped view with `postDelayed`. I prefer a `Handler` owned by the activity. It gives one obvious place to cancel the pending move in `onDestroy`, and the task is not tied to the lifetime of any one image. I'll use the no-argument constructor because the activity builds it on the main thread, and that is where `startMain` must run. The import for `android.os.Handler` comes along with it.

Cancelling in `onDestroy` raises the next problem. If the activity is recreated during the pause, for example by a rotation, the pending runnable is dropped. The choice has already been reported and stored, so the rebuilt picker would ask again. A second tap would then report a second time.

To close that gap I'll keep the chosen index in a `selected` field, where -1 means nothing is chosen. I'll write it to the saved state bundle in `onSaveInstanceState`. In `onCreate`, after binding and attaching listeners, I read it back. If it is 0 or more, I highlight the matching image, set `leaving`, and post the delayed move again. I do not call `clickStyle` or `setTypeLangId` on that path, since both already happened before recreation.

`setSelect` becomes simpler. It computes the index once, 0 for `background1` and 1 for anything else, as the existing comment describes. It passes that one value to both the event and the cache, so the two can no longer drift apart. It then sets `leaving` and posts the delayed move. The highlight itself moves into a small helper so the restore path in `onCreate` can reuse it.

I won't clear the other tile's background. The guard means only one tile can ever be chosen, so there is nothing to un-highlight. Setting the other background to null could also erase something the layout puts there.

Some edge cases. Skip pressed during the pause is ignored, so the index already chosen stands and only one launch happens. Skip pressed first still calls `startMain` immediately, stores nothing and reports nothing, exactly as today. `startMain` also removes any pending copy of the runnable. That makes sure it cannot fire a second time if it is ever reached while the task is still queued. The field names bound by ButterKnife (`tvSkip`, `styleZang`, `styleHua`, `background1`, `background2`) stay as they are, because the generated binding class assigns them by name.

Tests should pin down four things. Tapping `style_hua` reports and stores 1 exactly once and starts `MainActivity` only after the main looper advances past the delay. A second tap on either tile during the pause changes neither the stored value nor the number of started activities. Skip still starts `MainActivity` at once. An activity rebuilt from a bundle holding a selection starts `MainActivity` without reporting again. The existing Robolectric test builds the activity with `setup()`. Any assertion it makes after a tile click will probably need the looper idled for the delay before it checks the next started activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,21 @@
     @BindView(R.id.img_hua_background)
     ImageView background2;
 
+    // How long the highlighted tile stays on screen before the main screen opens.
+    private static final long SELECT_DELAY_MS = 300;
+    private static final String KEY_SELECTED = "selected_style";
+
+    private final Handler handler = new Handler();
+    private final Runnable startMainTask = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
+    // -1 while nothing is chosen, otherwise the index that was reported and stored.
+    private int selected = -1;
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,28 @@
         // attaches the click listener to them.
         ButterKnife.bind(this);
         bindListener();
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
+        if (selected >= 0) {
+            // The choice was already reported and stored before the activity was recreated; show it
+            // again and finish the pending move to the main screen without reporting it twice.
+            highlight(selected == 0 ? background1 : background2);
+            leaving = true;
+            handler.postDelayed(startMainTask, SELECT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(startMainTask);
+        super.onDestroy();
     }
 
     private void bindListener() {
@@ -53,6 +91,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once a decision is made, further taps must not report, store or navigate again.
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_skip:
                 startMain();
@@ -67,6 +109,8 @@
     }
 
     private void startMain() {
+        leaving = true;
+        handler.removeCallbacks(startMainTask);
         Intent intent = new Intent(SelectFavActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing keeps Back on the main screen from returning to this picker.
@@ -74,16 +118,18 @@
     }
 
     private void setSelect(ImageView iv) {
-        iv.setBackground(getResources().getDrawable(R.drawable.ic_fav_selected));
+        highlight(iv);
         // Only background1 maps to 0; any other image passed in, here background2, maps to 1, and
         // both the event and the cache get the same index.
-        if (iv == background1) {
-            UmengEventUtils.clickStyle(this, 0);
-            CacheManager.getInstance().setTypeLangId(0);
-        } else {
-            UmengEventUtils.clickStyle(this, 1);
-            CacheManager.getInstance().setTypeLangId(1);
-        }
-        startMain();
+        selected = iv == background1 ? 0 : 1;
+        UmengEventUtils.clickStyle(this, selected);
+        CacheManager.getInstance().setTypeLangId(selected);
+        // Keep the highlight visible briefly before leaving; taps are ignored meanwhile.
+        leaving = true;
+        handler.postDelayed(startMainTask, SELECT_DELAY_MS);
+    }
+
+    private void highlight(ImageView iv) {
+        iv.setBackground(getResources().getDrawable(R.drawable.ic_fav_selected));
     }
 }
